If the near-friend list cannot load, there is often no way to try again. When the very first page fails, or no location is available yet (for example right after launch, before the first fix), the list stays empty and the only way out is clicking a filter button again. When no location is available, only a toast appears and the error notice does not.

Wanted: whenever a page cannot be fetched, the error notice is shown. Tapping it asks again for that same page with the current filters. Pages already shown stay in place, and changing filters still starts over as before.

Today a page request can end in one of three ways. On success, `onResponse` hides `notifyError`, releases the loading flag and appends the items. When the server or the network fails, the error handler shows `notifyError` and releases the loading flag. When `mLocationProvider.getLocation()` throws `NoLocationException`, the catch block shows a toast, releases the loading flag and returns before any request is built. That return also comes before the line that hides `notifyError`, so the notice keeps whatever state it had.

The weak spot is recovery. The comment in the error handler says the next scroll asks for the page again. That is probably true once the list holds enough rows to scroll. It does not hold for the first page. After `initNearFriend` clears the adapter and the first request fails, there is nothing to scroll, so `onLoadMore` never fires. The location case is worse. On a fresh launch the host activity may simply not have a fix yet. The user gets a toast, an empty list and no notice. The only way to get data is to click a scope or sex button, because apart from `loadSaved`, only the click listeners call `initNearFriend`. Nothing on screen says so.

The fragment already has a widget meant for this state: `notifyError`. It becomes visible when the server or the network fails. So I want the notice to work as a retry control. I will give it a click listener that re-sends the request that failed, and I will make sure it appears in both failure paths.

The click needs three things to re-send a request: the scope, the sex and the cursor. Scope and sex are already in `mScope` and `mSex`. `initNearFriend` sets them before its first request, and `onLoadMore` reads them too, so they always describe the request that failed. The cursor is different. For the first page it is null, and `requestNearFriend` leaves `lastUserLoginTime` out of the body when it is null. A null field therefore cannot tell "the first page failed" from "nothing failed". For that reason I keep two fields: a boolean `mHasFailedRequest` and a `Date mFailedCursor`. The click does nothing unless the flag is set. When it is set, it calls `requestNearFriend(mScope, mSex, mFailedCursor)`.

I considered two other approaches. The listener could call `initNearFriend(mScope, mSex)`, which is what a filter click does. That is right for a failed first page, but for a failed later page it would throw away every row already loaded and scroll back to the top, just because one page failed. The listener could instead take the cursor from `mNearFriendAdapter.getLastUserLoginTime()`, as `onLoadMore` does. For a failed later page that gives the same value, since nothing was appended. For a failed first page, though, I do not know what the adapter returns when it is empty. Keeping the cursor of the request that actually failed avoids depending on that behaviour.

Both failure paths will record the failure through one small helper, `markRequestFailed(Date cursor)`. It sets the flag, stores the cursor and makes the notice visible. The error handler calls it in place of its bare `setVisibility(View.VISIBLE)`. The location catch block calls it after the toast and after releasing the loading flag. The toast stays, because it is the message that says why nothing loaded. The notice is added so there is something to tap once a location exists. For the error handler to capture `lastUserLoginTime` from the anonymous class, the parameter has to become `final`. That is a private signature, so no caller is affected.

The state is cleared in two places. `onResponse` clears it, because a successful page means nothing is pending. `initNearFriend` clears it right after cancelling the pending request, because new filters start over and a retry must never re-send a page that belongs to the old filters. If the new first request also fails, the failure paths set the state again with a null cursor, which is correct.

Double taps need some care. `requestNearFriend` hides `notifyError` once a location is available, before it builds the `GsonRequester`. As soon as a retry actually goes out, the notice disappears, so a second tap cannot send a duplicate. If the retry itself has no location, the catch block shows the notice again and keeps the flag set, so the user can keep tapping until a fix arrives. I deliberately do not clear the flag inside the click handler. Clearing it there would leave a visible notice that does nothing in exactly that case.

There is also an interaction with `initNearFriend`. Cancelling a Volley request should mean neither of its callbacks runs. A stale error from the old filters therefore should not mark the new list as failed. The retry only reads state that the newest request wrote.

Here is the first example. The app starts with nothing saved, so `loadSaved` gives scope "around" and, say, sex "F". `getLocation()` throws. Today the toast appears, the list is empty, `notifyError` stays in its layout state, and the user can do nothing except click a button. With the change, the toast appears, `mHasFailedRequest` becomes true, `mFailedCursor` is null and the notice is shown. After the fix arrives, a tap calls `requestNearFriend("around", "F", null)`. The body is {count: 30, criteria: {location, scope: "around", sex: "F"}}, with no `lastUserLoginTime`, and the notice is hidden as it goes out.

Here is the second example. Thirty rows are loaded, and the next page with cursor T fails on the server. Today the notice becomes visible, the rows stay, and the user has to scroll to the end again. With the change the same happens, and `mFailedCursor` is T as well. A tap sends the request with `lastUserLoginTime` T, and on success the new rows are appended after the existing thirty. Scrolling to the end still works as before.

Some comments become false and must be fixed. The class header should mention the tap-to-retry behaviour. The comment above the location lookup must say that the notice is also shown and that the empty list recovers through a tap, not only through a filter click. The error handler comment must mention the tap next to the scroll. The `initNearFriend` doc should list the reset of the failure state. The new fields and the new registration call in `onCreateView` get short comments in the file's usual style. The click listener can be registered anywhere before `loadSaved`, because `loadSaved` runs the first request. I put it next to the other registrations.

A test should pin down several behaviours. First, a missing location on the first page shows the notice, and a later tap with a location available sends a body without `lastUserLoginTime`. Second, a failed later page retried by tap sends the failed cursor and appends the items without clearing the adapter. Third, a tap when nothing failed sends nothing. Fourth, after a filter click the retry state is gone, so a stale notice from before cannot re-send an old-filter page. Fifth, a successful retry hides the notice and clears the flag.

@@ -5,6 +5,8 @@
  * clicks restart paging through `initNearFriend`, while checked-state changes only persist the
  * choice. Scrolling to the end requests the next page with the adapter's last user login time as
  * the cursor. Each request sends 30 as the count, and results are appended to the adapter.
+ * When a page cannot be fetched, because the request fails or no location is available, the error
+ * notice is shown, and tapping it asks for that same page again with the current filters.
  */
 package com.team.s.sweettalk.nearfriend;
 
@@ -78,6 +80,13 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     // The page request in flight; new filters cancel it so its answer can't land in the new list.
     private GsonRequester mNearFriendRequest;
+    /**
+     * Whether the last page request failed and can be retried by tapping the error notice. A flag
+     * is needed besides the cursor, because a failed first page has a null cursor.
+     */
+    private boolean mHasFailedRequest;
+    // The cursor of the failed page request; null when the first page failed.
+    private Date mFailedCursor;
 
     /**
      * Use this factory method to create a new instance of
@@ -127,6 +136,9 @@
         registSexClickListener();
         registScopeChangeListener();
         registSexChangeListener();
+        // Tapping the error notice retries the failed page; registered before `loadSaved`, which
+        // sends the first request.
+        registRetryClickListener();
 
         // Must exist before `loadSaved`, because `initNearFriend` resets it and
         // `requestNearFriend` sets its loading flag.
@@ -216,6 +228,33 @@
         };
         sexSegment.findViewById(R.id.btn_near_friend_male).setOnClickListener(clickListener);
         sexSegment.findViewById(R.id.btn_near_friend_female).setOnClickListener(clickListener);
+    }
+
+    private void registRetryClickListener() {
+        notifyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to retry unless the last page request failed.
+                if (!mHasFailedRequest) {
+                    return;
+                }
+                // The same filters and cursor as the failed request, so a failed first page is
+                // asked for again from the top and a failed later page continues after the items
+                // already shown. The failure state is kept until a response arrives, so a retry
+                // without a location can be tapped again.
+                requestNearFriend(mScope, mSex, mFailedCursor);
+            }
+        });
+    }
+
+    /**
+     * Remembers the cursor of a page that could not be fetched and shows the error notice, so a
+     * tap on it can ask for the same page again.
+     */
+    private void markRequestFailed(Date cursor) {
+        this.mHasFailedRequest = true;
+        this.mFailedCursor = cursor;
+        notifyError.setVisibility(View.VISIBLE);
     }
 
     private void registScopeChangeListener() {
@@ -327,8 +366,8 @@
     }
 
     /**
-     * Starts paging over: stores the filters, cancels the pending request, clears items, resets
-     * the scroll listener and requests the first page with no cursor.
+     * Starts paging over: stores the filters, cancels the pending request, forgets any failed
+     * page, clears items, resets the scroll listener and requests the first page with no cursor.
      */
     private void initNearFriend(String scope, String sex) {
         this.mScope = scope;
@@ -336,6 +375,9 @@
         if (this.mNearFriendRequest != null) {
             this.mNearFriendRequest.cancel();
         }
+        // A failed page of the old filters must not be retried into the new list.
+        this.mHasFailedRequest = false;
+        this.mFailedCursor = null;
         // Order matters here: the pending request is cancelled before the items are cleared, so no
         // late page lands in the emptied list.
         this.mNearFriendList.setScrollY(0);
@@ -346,7 +388,7 @@
         this.requestNearFriend(scope, sex, null);
     }
 
-    private void requestNearFriend(String scope, String sex, Date lastUserLoginTime) {
+    private void requestNearFriend(String scope, String sex, final Date lastUserLoginTime) {
         // Set before anything else. A response, a failure or a missing location clears it.
         endlessRecyclerOnScrollListener.setLoading(true);
         Map<String, Object> param = new HashMap<String, Object>();
@@ -354,13 +396,16 @@
         Map<String, Object> location = new HashMap<String, Object>();
         Location myLocation;
         try {
-            // Without a location, a toast is shown, the loading flag is released and no request is
-            // sent. After `initNearFriend`, the list stays empty.
+            // Without a location, a toast and the error notice are shown, the loading flag is
+            // released and no request is sent. After `initNearFriend`, the list stays empty until
+            // the notice is tapped or a filter button is clicked.
             myLocation = mLocationProvider.getLocation();
         } catch (NoLocationException e) {
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.notify_location_err), Toast.LENGTH_LONG).show();
             endlessRecyclerOnScrollListener.setLoading(false);
+            // The notice lets the user ask for this page again once a location is available.
+            markRequestFailed(lastUserLoginTime);
             return;
         }
 
@@ -385,6 +430,9 @@
                     new Response.Listener<List<NearFriendVo>>() {
                         @Override
                         public void onResponse(List<NearFriendVo> nearFriendModels) {
+                            // The page arrived, so there is nothing left to retry.
+                            mHasFailedRequest = false;
+                            mFailedCursor = null;
                             notifyError.setVisibility(View.GONE);
                             endlessRecyclerOnScrollListener.setLoading(false);
                             // Items are appended to those already shown, so each page extends the
@@ -395,8 +443,8 @@
                         @Override
                         public void handler(String status, Map extra, VolleyError error) {
                             // Shows the error notice, and items already loaded stay in the list;
-                            // the next scroll asks for the page again.
-                            notifyError.setVisibility(View.VISIBLE);
+                            // tapping the notice or the next scroll asks for the page again.
+                            markRequestFailed(lastUserLoginTime);
                             endlessRecyclerOnScrollListener.setLoading(false);
                         }
                     }, new TypeToken<HttpResultVo<List<NearFriendVo>>>() {}.getType());
